A keyword search can be missing from the search history when the user leaves the search screen right after searching. The save runs in the background and gives up if the screen has gone by then, yet listeners are still told that the history changed. The entry's user and time are also picked up late, when the background work runs, not when the search was made. Once a search is accepted for saving, it should always be written, under the user who made it and with the time it was made. A call made when the screen is already gone should still save nothing.

The weakness is in how saveHistory hands its work to the thread it starts. It checks isUiDetached() on the calling thread, starts a worker, and the worker calls saveHotKeyHistory, which checks isUiDetached() a second time. If the view detaches between the two checks, the method returns false without touching the database. The boolean is ignored, so the run method goes on to post a HotKeyHistoryEvent although there is no new entry for a subscriber to read.

That gap is easy to hit, because submitting a keyword is probably the moment when the user moves on to a results screen. The history row is a fact about the user and the keyword, and nothing in building or saving it draws on the view. The second check therefore protects nothing in the write itself. The only other thing in that method that leans on the presenter is getUser(), and that can be resolved before the thread starts.

Reading the user late is a problem of its own. The present method calls getUser() once for the query and again when it creates a new SearchHistory, both on the worker. If the account changes in between, the lookup runs for one user and the row is stored for another. If getUser() has nothing to return after a logout, the worker would probably fail with a null pointer. One id taken in saveHistory, inside the existing attached check, rules out both.

The time deserves the same treatment. setTime receives System.currentTimeMillis() whenever the worker gets that far, so two different keywords searched in quick succession can be stamped in the order their threads happen to run. Taking the time next to the user id makes the timestamp describe the search and not the scheduling. The comment about moving the timestamp to now has to change with it, as does the one that says a detached view skips the write.

Take user 7 searching "tea" at time 1000, leaving at 1010, with the worker running at 1040. Under the present lines saveHotKeyHistory("tea") sees a detached view, returns false, stores nothing, and the event is posted anyway. Under the new lines it receives 7, "tea" and 1000, queries for that user with type 0, saves an entry with time 1000, and then the event is posted. If the screen stays open instead, the present code stores 1040 and the new code stores 1000.

I considered simply dropping the inner check and leaving the getUser() calls where they are. That would write the row more often, but it would ask a presenter whose view has detached for its user, which I would rather not rely on. Making saveHotKeyHistory static goes one step further: it cannot reach presenter state at all, so a later change cannot quietly tie the write to the screen again. It is private, so its signature is free to change, and the fragment that constructs this presenter with no arguments is unaffected.

I also thought about posting the event only when the save reports success. I am leaving that alone, because what the dao's save returns when it updates an existing row would still have to be checked, and a false there would stop subscribers from refreshing after a repeated search. The outer check in saveHistory stays too, so a call made with the view already detached still starts no thread and posts no event. Each save keeps its own thread, so two rapid saves of the same keyword can still overlap, as they can today; if they finish in reverse, the slightly earlier time wins, which is harmless.

A test should hold the worker back, detach the view, release it, and expect one entry with the original user id and a time no later than the moment saveHistory returned. A second should change the current user before the worker runs and expect the entry under the first user. A third should repeat a keyword and expect the found entry to be reused with its time moved forward. A last one should call saveHistory while detached and expect neither an entry nor an event.

@@ -4,7 +4,8 @@
  * read a cached copy through CacheDao2; that copy comes back in showKeyword and is parsed with the
  * cache flag set. onSearchLoaded lets the model write fresh data to the same cache. The history
  * methods load, clear or delete the current user's entries, and saveHistory writes on a new thread
- * and then posts a HotKeyHistoryEvent.
+ * and then posts a HotKeyHistoryEvent. The user and the time of a saved entry are those of the
+ * saveHistory call, and the write goes ahead even if the view is detached in the meantime.
  */
 package com.dortavel.search.circle.presenter;
 
@@ -150,11 +151,15 @@
         if (!isUiDetached()) {
             // The event is posted on the worker thread after the save, so subscribers read the new
             // entry.
+            // The user and the time are taken here, at the moment of the search. By the time the
+            // worker runs, the view may be detached or the user may have changed.
+            final int userId = getUser().getUserId();
+            final long searchTime = System.currentTimeMillis();
             // The database write runs off the calling thread. Its boolean result is not used.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveHotKeyHistory(historyKey);
+                    saveHotKeyHistory(userId, historyKey, searchTime);
                     HotKeyHistoryEvent event = new HotKeyHistoryEvent();
                     EventBus.getDefault().post(event);
                 }
@@ -162,27 +167,24 @@
         }
     }
 
-    // Updates the stored entry for this keyword, or creates one for the current user
-    private boolean saveHotKeyHistory(String loc) {
-        // Runs on the worker thread started by saveHistory. If the view is detached by then, the
-        // write is skipped and false is returned.
-        if (!isUiDetached()) {
-            SearchHistoryDao2 dao = new SearchHistoryDao2();
-            // Looks up an entry by user, keyword and type 0. A found entry is reused, with only
-            // its time, keyword and type set again.
-            SearchHistory history = dao.query(getUser().getUserId(), loc, 0);
-            if (history == null) {
-                history = new SearchHistory();
-                history.setUserId(getUser().getUserId());
-            }
-            // The time is set on every save, so searching a keyword again moves its timestamp to
-            // now.
-            history.setTime(System.currentTimeMillis());
-            history.setKeyword(loc);
-            history.setType(0);
-            return dao.save(history);
-        }
-        return false;
+    // Updates the stored entry for this keyword, or creates one for the given user
+    private static boolean saveHotKeyHistory(int userId, String loc, long searchTime) {
+        // Runs on the worker thread started by saveHistory. It works only with the values passed
+        // in, so the entry is written whether or not the view is still attached.
+        SearchHistoryDao2 dao = new SearchHistoryDao2();
+        // Looks up an entry by user, keyword and type 0. A found entry is reused, with only
+        // its time, keyword and type set again.
+        SearchHistory history = dao.query(userId, loc, 0);
+        if (history == null) {
+            history = new SearchHistory();
+            history.setUserId(userId);
+        }
+        // The time is set on every save, so searching a keyword again moves its timestamp to
+        // that search.
+        history.setTime(searchTime);
+        history.setKeyword(loc);
+        history.setType(0);
+        return dao.save(history);
     }
 
     @Override
